A sticker cell remembers the position it had when it was last bound. If the sticker list shifts without those cells being rebound, for example after an item is inserted or removed with a targeted notify, a tap reports the wrong sticker and highlights the wrong cell. It may even report a position past the end of the list. A tap should always report and highlight the sticker the cell shows at the moment of the tap.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener(new StickerItemClickListener(this, position)). The position is fixed at bind time. The listener then forwards that number to adapter.listener.onItemClick and stores it as adapter.selectedPosition. RecyclerView does not rebind a cell just because its adapter position moved. After notifyItemInserted or notifyItemRemoved, the surviving cells keep their old views and their old listeners. Take assets A, B, C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B now sits at 0 but its listener still says 1. Tapping B reports 1, which is C, and highlights the cell at 1. Tapping C reports 2 while the list has only two items. The activity probably looks up its own sticker list by that index, so that tap could fail outright.

The fix is to ask for the position when the tap happens, not when the cell is bound. The ViewHolder already knows its live position through getAdapterPosition(). I am moving the click handling into the StickerViewHolder constructor. The listener is attached once per view there, and it reads getAdapterPosition() on each tap. It then hands that fresh value to a StickerItemClickListener built for that tap and calls its onClick(view). StickerItemClickListener is already used as the item view's View.OnClickListener, so it has that method. The forwarding order stays what it is today: first listener.onItemClick, then the highlight update. I considered changing StickerItemClickListener to take a holder, but its constructor is part of another class and may be used elsewhere. Building it per tap keeps it untouched and costs nothing noticeable. Dropping the per-bind allocation is a small side benefit. The holder is a non-static inner class, so StickerAdapter.this is available there.

There is one edge case. While a layout is pending, or while the item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1. If -1 were passed through, the caller would get a nonsense index and selectedPosition would become -1, which silently clears the highlight. Ignoring the tap is the safer choice.

The comment at the top of the class says each bind attaches a StickerItemClickListener. The bind-time comment says the listener captures the position. Both become false, so I am rewriting both to describe the per-holder listener that reads the position at tap time. Nothing a caller relies on changes: assets, listener, selectedPosition and the constructor stay the same. With a plain notifyDataSetChanged, every cell is rebound and the live position equals the bound one, so the results match today's.

A test should bind three items and remove the first with notifyItemRemoved without a full rebind. Tapping the cell showing B should then report 0 and set selectedPosition to 0, where today it gives 1. A second test should check that a tap on a holder with no adapter position calls neither the callback nor changes selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker assets as cells with a cover image and a name, and highlights the cell at
- * selectedPosition. Each bind attaches a StickerItemClickListener, which forwards the tap to
- * listener and then moves the highlight. Callers fill assets directly, and getItemCount reads its
- * size.
+ * selectedPosition. Each view holder hands taps to a StickerItemClickListener built with the
+ * holder's adapter position at the moment of the tap, which forwards the tap to listener and then
+ * moves the highlight. Callers fill assets directly, and getItemCount reads its size.
  */
 package app.stickers.ui;
 
@@ -73,8 +73,8 @@
         holder.nameText.setText(asset.name);
         holder.nameText.setTextColor(Color.parseColor(selectedPosition == position ? "#D3135A" : "#CCffffff"));
 
-        // A new listener per bind captures this position.
-        holder.itemView.setOnClickListener(new StickerItemClickListener(this, position));
+        // The click listener is attached once in StickerViewHolder and reads the live adapter
+        // position on each tap, so a cell moved without a rebind still reports the right item.
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +87,19 @@
             this.selectedLayout = (RelativeLayout) itemView.findViewById(R.id.customStickerSelected);
             this.coverImage = (ImageView) itemView.findViewById(R.id.customStickerEffectCover);
             this.nameText = (TextView) itemView.findViewById(R.id.customStickerEffectName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While a layout is pending or the item is being removed there is no valid
+                    // position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new StickerItemClickListener(StickerAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
